The bookmark row holder repeats the same two clean-up steps in several places. Cancelling the pending thumbnail loader (skip it if it is already running, swallow any failure, forget it) is copied nearly word for word into drawImage, finalize and bind. Unregistering the thumbnail-generator observer and clearing its flag is written twice, in drawImage and bind. The copies already differ in small ways, which makes it hard to tell whether they are meant to behave the same. Each step should be written once and reused, with no change in what the holder does.

The holder keeps two pieces of per-bind state that need tearing down: the image-loading runnable it submits to the executor, and the WeakObserver it registers on whatever getThumbnailGenerator returns. Both are cleaned up in more than one place, and each place spells out the steps inline.

Cancelling the runnable appears three times. In drawImage, once a thumbnail exists, the code checks imageLoadingRunnable for null, checks isRunning, calls cancel inside a try/catch that ignores any exception, and then sets the field to null. finalize does the same thing at a shallower indentation, with a slightly different blank-line layout inside the catch. bind does the same checks and cancel but does not null the field, because it overwrites it right away with a new ADRBookmarkTocImageLoadingRunnable. The three copies are meant to do the same job, but a reader has to compare them line by line to be sure, and the next person who changes the cancel rules has to remember all three.

Unregistering the observer appears twice. drawImage guards with "mThumbGeneratorObserver != null && page == this.page", stores the generator in a local Observable, calls deleteObserver and clears the field. bind guards with "mThumbGeneratorObserver != null && page != this.page", calls getThumbnailGenerator().deleteObserver directly and clears the field. The null check and the clearing are the same in both. Only the page comparison differs, and it is the real reason each call site removes the observer.

I plan to add two private helpers. The first removes the observer if one is registered and clears the flag. The second cancels the loader if it exists and is not running, ignores failures, and nulls the field. Each call site keeps its own reason for calling. drawImage still calls the observer helper only when page == this.page, and bind still calls it only when page != this.page. The null check moves into the helper, so both conditions stay logically the same as before.

I want the helpers private, not protected. The two subclasses have their own observer and generator methods, and I don't want a new name that they could accidentally override or that widens the API they depend on. The abstract methods, the package-private bind and the protected drawImage and ensureThumbsIsLoading keep their names and signatures, so the adapter's call to bind and BookmarkThumbListener's calls to drawImage and ensureThumbsIsLoading compile and behave as before.

I considered merging both steps into one "reset" helper, but the call sites do not always need both. finalize only releases the runnable and never touches the observer. drawImage releases the runnable whenever a thumbnail exists, but removes the observer only for the current page. A combined helper would need flags, which is the kind of tangle this change is meant to remove. Two small helpers fit the call sites exactly.

The one difference between the copies that matters is whether the field is nulled. In bind the original leaves the old reference in place until the next line replaces it. With the helper, the field is null for the one statement before the assignment. Nothing reads it in between, and bind runs on the main thread, so the end state is the same: the field holds the new runnable. Nulling always also makes the helper safe to call from finalize, which already nulled it.

Order matters for the observer removal in bind. The existing comment says a PDF page is its own generator, so getThumbnailGenerator probably depends on this.page. The removal has to run before this.page is reassigned, or deleteObserver would run against the new page's generator and miss the registered observer. The helper call stays exactly where the inline code was, before "this.page = page", and I'll note that requirement in the helper's comment. The abstract method's comment already says it must return the same Observable for a given bound page, and that still holds.

Take the example of a holder bound to page index 4 whose runnable is still running when the adapter rebinds it to page index 9. Today bind sees page != this.page and an observer present, so it deletes it from page 4's generator and clears the flag. It then sees isRunning() true, skips cancel, and replaces the field with a fresh runnable for page 9. With the helpers, the page comparison is true, the helper finds the observer, deletes it from the same generator (this.page is still page 4 at that point) and clears the flag. The runnable helper skips cancel because the runnable is running, nulls the field, and the next line stores page 9's runnable. The observable outcome is the same, and listenForThumbLoad then registers a fresh observer for page 9 because the flag is null.

A second example is the stale completion that drawImage's comment describes. Loading finishes for page 4 after the row was rebound to page 9, and page 4 has a thumb. Today page == this.page is false, so the observer stays. Then 4 != 9, so no BookmarkThumbApplier is posted. Then the current runnable is cancelled if it isn't running and the field is nulled. With the helpers, the observer helper isn't called because the guard is false, the index check is untouched, and the runnable helper performs the same cancel and null. Releasing the current page's runnable on a stale completion is existing behaviour. Preserving it is correct for a refactor, even if it is worth revisiting separately.

Edge cases: when drawImage is called with page == this.page but no observer is registered, for example after a previous draw already removed it, the old code skipped removal through the null check and the helper does the same. When getThumb returns null, neither helper runs, so the observer stays registered for a later notification, as the comment in drawImage says. If cancel throws, the exception is still swallowed and the field is still nulled afterwards, as before in drawImage and finalize.

The comments stay accurate. The one in drawImage about clearing the runnable so the next bind starts a new one sits above the helper call and is still true. finalize's comment about releasing the pending loader describes what the helper does. The field documentation says mThumbGeneratorObserver is non-null exactly while an observer is registered, and the helper keeps that invariant by clearing it immediately after deleteObserver. No imports change: Observable is still used by the abstract method, and the local Observable variable in drawImage goes away with the inline block.

For tests, the thing to pin down is that behaviour is unchanged across rebinding. Binding page A, then page B, should leave exactly one observer on B's generator and none on A's. A running loader must never be cancelled by bind, drawImage or finalize, while an idle one must be cancelled in each of those. A stale drawImage for a previous page must post nothing to the main executor and must leave the current page's observer registered. A test generator that counts addObserver and deleteObserver calls, plus a fake executor that records submitted runnables, would cover this without a real RecyclerView.

@@ -100,16 +100,40 @@
      */
     protected abstract Observable getThumbnailGenerator();
 
+    /**
+     * Removes the observer registered by listenForThumbLoad, if any, and clears the "already
+     * listening" flag. Must run while this.page is still the page the observer was registered
+     * for, since getThumbnailGenerator may depend on it.
+     */
+    private void stopListeningForThumbLoad() {
+        if (mThumbGeneratorObserver != null) {
+            getThumbnailGenerator().deleteObserver(mThumbGeneratorObserver);
+            mThumbGeneratorObserver = null;
+        }
+    }
+
+    /**
+     * Cancels the pending image-loading runnable unless it is already running, ignoring any
+     * failure from cancel, and then forgets it.
+     */
+    private void releaseImageLoadingRunnable() {
+        if (imageLoadingRunnable != null && !imageLoadingRunnable.isRunning()) {
+            try {
+                imageLoadingRunnable.cancel();
+            } catch (Exception ignored) {
+            }
+        }
+        imageLoadingRunnable = null;
+    }
+
     @SuppressWarnings("all")
     protected void drawImage(ADRPage page) {
         // Without a thumbnail nothing happens and the observer stays registered, so a later
         // notification can call this again.
         Bitmap result = page.getThumb();
         if (result != null) {
-            if (mThumbGeneratorObserver != null && page == this.page) {
-                Observable o = getThumbnailGenerator();
-                o.deleteObserver(mThumbGeneratorObserver);
-                mThumbGeneratorObserver = null;
+            if (page == this.page) {
+                stopListeningForThumbLoad();
             }
             final int index = page.getPageIndex();
             // Drops bitmaps for a page the holder no longer shows. For example, if loading
@@ -118,18 +142,8 @@
             if (index >= 0 && index == this.page.getPageIndex()) {
                 mainExecutor.execute(new BookmarkThumbApplier(this, index, result));
             }
-            if (imageLoadingRunnable != null) {
-                if (!imageLoadingRunnable.isRunning()) {
-                    try {
-                        imageLoadingRunnable.cancel();
-                    } catch (Exception ignored) {
-
-                    }
-                }
-
-            }
             // Cleared whenever a thumbnail was found, so the next bind starts a new runnable.
-            imageLoadingRunnable = null;
+            releaseImageLoadingRunnable();
         }
     }
 
@@ -140,16 +154,7 @@
         if (mIllusImageView.getBackground() != null) {
             mIllusImageView.setBackground(null);
         }
-        if (imageLoadingRunnable != null) {
-            if (!imageLoadingRunnable.isRunning()) {
-                try {
-                    imageLoadingRunnable.cancel();
-                } catch (Exception ignored) {
-                }
-            }
-
-        }
-        imageLoadingRunnable = null;
+        releaseImageLoadingRunnable();
         super.finalize();
     }
 
@@ -174,10 +179,9 @@
     protected abstract void ensureThumbsIsLoading(ADRPage page);
 
     void bind(ADRPage page,  ADRTocBookmarkAdapter.OnBookmarkClickListener bookmarkClickListener) {
-        if (mThumbGeneratorObserver != null && page != this.page) {
+        if (page != this.page) {
             // A PDF page is its own generator, so the observer moves with the bound page.
-            getThumbnailGenerator().deleteObserver(mThumbGeneratorObserver);
-            mThumbGeneratorObserver = null;
+            stopListeningForThumbLoad();
         }
         // Any old registration was removed above, so listenForThumbLoad below registers a fresh
         // observer for the new page.
@@ -189,18 +193,7 @@
             // Blanks the recycled image view so the previous page's thumbnail is not shown while
             // the new one loads.
             mIllusImageView.setImageBitmap(null);
-            if (imageLoadingRunnable != null) {
-                if (!imageLoadingRunnable.isRunning()) {
-                    try {
-                        imageLoadingRunnable.cancel();
-                    } catch (Exception ignored) {
-
-
-                    }
-
-                }
-
-            }
+            releaseImageLoadingRunnable();
 
             // Each bind gets its own runnable and listener bound to this holder and the current
             // page.
